A cash payment row carries its amount as a double, and its own comment warns that totals summed from rows can drift from the exact decimal sum in the last digits. Yet the model offers nothing better, so any screen wanting a total has to add the doubles itself and inherit the drift. We want exact decimal totals for a list of these rows: overall, per account id and per fee class id, with zero for an id that no row has. Every row passed in counts, whatever its status. Reading, parsing and serializing a single row must stay as they are.

The comment on real_amount already states the weakness: the field is a double, binary floating point holds 0.1 only approximately, and sums over rows can be off in the last digits. The header adds that nothing in the class computes any value. So the model describes a trap and leaves each caller to walk into it. This class knows how its amount is represented, which makes it a sensible home for one correct way of adding rows up.

Changing the type of real_amount to BigDecimal would be the more radical cure, but it breaks callers. The list adapter hands getReal_amount() to DoubleUtil.format, and the list activity has fastjson fill these rows from a server response. The field and its accessors therefore stay a double, and the decimal arithmetic happens only when rows are added together. The individual amounts are fine as they arrive; it is the repeated binary addition that makes the error show.

The conversion matters as much as the addition. new BigDecimal(0.1) would carry the whole binary expansion into the sum, which defeats the purpose. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. For ordinary money amounts that is the figure the server wrote, and from there on BigDecimal addition is exact.

Take three rows: acc_id 1 with feeclass_id 5 and 0.1, acc_id 1 with feeclass_id 6 and 0.2, acc_id 2 with feeclass_id 5 and 0.3. Added as doubles in that order, the first two give 0.30000000000000004 and all three give 0.6000000000000001. With AmountTotals the overall total is 0.6, account 1 has 0.3, account 2 has 0.3, fee class 5 has 0.4 and fee class 6 has 0.2. Asking for account 3 gives BigDecimal.ZERO, so a caller needs no check for an id that is absent from the list.

I put this in a nested static class and not in static methods on the model for two reasons. One pass over the rows can fill all three kinds of total, and the result can be asked repeatedly without walking the list again. The other reason is serialization: the model is Serializable and its body opens straight onto the id field with no serialVersionUID in front, so it probably relies on the computed default. That default takes non-private methods into account, so a new public static method on the model would alter it, while a nested class does not enter into it. For the same reason the nested class reads rows through their getters and not their private fields, since older compilers generate extra accessor methods on the outer class for such access.

Keeping the arithmetic off the row itself also leaves the JSON side alone. fastjson works from a bean's own getters and setters, and a row gains none. AmountTotals is not Serializable, and I see no need for it to be: it is cheap to rebuild from the list, and a stored total could go stale once the rows change. It is a snapshot taken in the constructor, so rows altered afterwards do not affect it.

Which rows to count is a real question, because the model has is_red, red_status and examine_status. The comment beside the first two says the class enforces no rule linking them, and I do not know from here whether a red row arrives with a negative amount or should be left out. Guessing would give totals that are precisely wrong. So every row counts as it stands, the comment on AmountTotals says so, and a caller that wants a subset passes a filtered list.

Ids need one remark. An unset int id reads 0 and cannot be told apart from a real 0, so rows without an account or fee class end up together under 0. That follows from the existing representation, and I extend the id comment to say it. The overall total still includes those rows, so the per-id totals always add up to it.

For the maps I use a plain get with a null check and not getOrDefault, because this is an Android app and that method is missing on older API levels. An empty list gives zero everywhere. A null list fails in the constructor with a NullPointerException, which I leave alone, since a missing list is not the same thing as a total of zero. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and that seems right for a sum that has no decimal value.

A test should pin down the three-row example, the zero for an unknown id, the empty list, a negative amount and rows whose ids are left at 0. It should compare with compareTo and not equals, because BigDecimal.equals also looks at scale and 0.0 differs from ZERO there. Callers that display a total can format it through doubleValue(), which rounds only once at the end. The header's claim that nothing computes any value stops being true, so it has to change as well, as does the real_amount comment, which should point to the decimal route.

@@ -2,16 +2,21 @@
  * Holds one cash payment row: the sixteen core fields shared with CashPaymentInfoModel.BillInfo
  * plus is_red, red_status and edit_disable. It matches CashPaymentDetailModel field for field
  * except that it has no bill_permissions, so this class cannot carry that bean. Accessors pass
- * values through, and nothing computes or validates any value.
+ * values through, and nothing validates any value. The nested AmountTotals adds up real_amount
+ * over a list of rows.
  */
 package com.torrenor.kc.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CashPaymentListModel implements Serializable {
     /**
      * cash_pm_id and the other int ids read 0 until set, so an unset id cannot be told apart from
-     * an id of 0.
+     * an id of 0. AmountTotals counts rows with an unset id together under 0.
      */
     private int cash_pm_id;
     private String cash_pm_code;
@@ -45,7 +50,8 @@
     private int edit_disable;
     /**
      * Stored as a double, and binary floating point holds values such as 0.1 only approximately.
-     * Totals summed from rows can therefore differ from exact decimal sums in the last digits.
+     * Totals added up as doubles can therefore differ from exact decimal sums in the last digits;
+     * AmountTotals adds the rows up in decimal instead.
      */
     private double real_amount;
 
@@ -200,4 +206,48 @@
     public void setEdit_disable(int edit_disable) {
         this.edit_disable = edit_disable;
     }
+
+    /**
+     * Decimal totals of real_amount over a list of rows, taken once in the constructor. Every row
+     * counts as it stands: is_red, red_status and examine_status are not looked at, so a caller
+     * that wants some rows left out passes a list without them.
+     */
+    public static class AmountTotals {
+        private BigDecimal total = BigDecimal.ZERO;
+        private final Map<Integer, BigDecimal> accTotals = new HashMap<>();
+        private final Map<Integer, BigDecimal> feeclassTotals = new HashMap<>();
+
+        public AmountTotals(List<CashPaymentListModel> rows) {
+            for (CashPaymentListModel row : rows) {
+                // valueOf keeps the decimal digits of the double, new BigDecimal(double) would not
+                BigDecimal amount = BigDecimal.valueOf(row.getReal_amount());
+                total = total.add(amount);
+                addTo(accTotals, row.getAcc_id(), amount);
+                addTo(feeclassTotals, row.getFeeclass_id(), amount);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Zero when no row has this acc_id. */
+        public BigDecimal getAccTotal(int acc_id) {
+            return totalOf(accTotals, acc_id);
+        }
+
+        /** Zero when no row has this feeclass_id. */
+        public BigDecimal getFeeclassTotal(int feeclass_id) {
+            return totalOf(feeclassTotals, feeclass_id);
+        }
+
+        private static void addTo(Map<Integer, BigDecimal> totals, int id, BigDecimal amount) {
+            totals.put(id, totalOf(totals, id).add(amount));
+        }
+
+        private static BigDecimal totalOf(Map<Integer, BigDecimal> totals, int id) {
+            BigDecimal sum = totals.get(id);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+    }
 }
